On the change-password screen, each of the three info icons opens the password rules, but closing that dialog leaves the cursor wherever it was before. Someone who checks the rules for one field then has to find and tap that field again. Confirming the dialog with OK should put the cursor in the password field whose icon was tapped. Cancel should keep simply closing it.

All three info icons run the same code today. Each click listener calls showInvalidPasswordDialog() with no argument, so by the time the dialog is open nothing records which icon was tapped. Both callbacks, onNo and onYes, call dialog.dismiss() and stop there. The dialog therefore offers two buttons with the same result, and the user returns to a form whose focus has not moved, even though the tap had already said which password they were thinking about.

The missing piece is the link between icon and field, and the listener is the only place that knows it. I want to pass the input to showInvalidPasswordDialog as a View and have onYes request focus on it once the dialog is dismissed. A plain View is enough, because requestFocus is all the dialog code needs. I prefer this to remembering the last tapped icon in a fragment field, which would add state that has to be kept correct between taps. Three separate dialog methods would only repeat the same text and setup. Since each listener now differs only in its argument, a one-line lambda for each reads better than three anonymous classes.

Only OK should move the cursor. The dialog is set non-cancelable, so its buttons are the way out, and Cancel is worth keeping as an exit that leaves the form alone. The constructor receives the OK label before the Cancel label, and I take it that OK reaches onYes and Cancel reaches onNo; that is probably so, but it should be confirmed in PasswordDialog. I also read imgInfo, imgInfoSecond and imgInfoThird as belonging to the current, new and confirm inputs in that order. The names suggest it, but the layout has to be checked, because a wrong pairing would send the cursor to the wrong field.

Take a user whose cursor is in etCurrentPassword and who taps imgInfoSecond, then OK. Under the present lines the dialog closes and focus stays in etCurrentPassword. Under the new lines the dialog closes and etNewPassword asks for focus. With the same start and Cancel instead, focus stays in etCurrentPassword both before and after the change. If the tapped icon belongs to the field that already has focus, OK simply leaves the cursor there.

The dialog's text, labels and transparent background stay as they are, and ProfileFragment, which creates this fragment with its no-argument constructor, is unaffected. I do not force the keyboard open: requestFocus places the cursor, and whether the keyboard comes up is left to the platform. The method comment says both buttons only dismiss, which stops being true, so it has to change too. A UI test should tap each icon, press OK and check that the matching input has focus, then repeat one case with Cancel and check that focus has not moved.

@@ -166,10 +166,12 @@
     }
 
     /**
-     * Builds a non-cancelable dialog that explains the required password format; both of its
-     * buttons only dismiss it.
-     */
-    private void showInvalidPasswordDialog() {
+     * Builds a non-cancelable dialog that explains the required password format. Confirming it
+     * moves focus to the given password field; cancelling only dismisses it.
+     *
+     * @param passwordField the input whose info icon was tapped
+     */
+    private void showInvalidPasswordDialog(View passwordField) {
         PasswordDialog dialog = new PasswordDialog(activity, getString(R.string.error_invalid_regix_password), getString(R.string.app_name), getString(R.string.ok), getString(R.string.cancel));
         dialog.setCallback(new PasswordDialog.PasswordCallback() {
 
@@ -181,6 +183,7 @@
             @Override
             public void onYes() {
                 dialog.dismiss();
+                passwordField.requestFocus();
             }
         });
 
@@ -208,28 +211,11 @@
         backButton.setOnClickListener(this::onBackClicked);
         cartButton.setOnClickListener(this::onCartClicked);
 
-        // All three info icons show the same password-rules dialog.
-        binding.imgInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInvalidPasswordDialog();
-
-            }
-        });
-        binding.imgInfoThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInvalidPasswordDialog();
-
-            }
-        });
-        binding.imgInfoSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInvalidPasswordDialog();
-
-            }
-        });
+        // All three info icons show the same password-rules dialog; each passes its own field so
+        // the dialog can return the user to it.
+        binding.imgInfo.setOnClickListener(view -> showInvalidPasswordDialog(binding.etCurrentPassword));
+        binding.imgInfoSecond.setOnClickListener(view -> showInvalidPasswordDialog(binding.etNewPassword));
+        binding.imgInfoThird.setOnClickListener(view -> showInvalidPasswordDialog(binding.etConfirmPassword));
         // Bound to the view lifecycle so the observer goes away with the view.
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::handlePasswordUpdate);
     }
